When a create-pass reply arrives with a body that is missing, cut short, or not the JSON we expect, the exception escapes the reply handling and the app's listener never hears anything. Its caller is left waiting, even though each status code is meant to lead to exactly one listener call. We want every such reply to end in one failure report. A 201 without a usable issuance token should report UNKNOWN_ERROR. Any other status with an unreadable error body should still be mapped from its status code, with an empty sub status code. Readable replies must behave as they do today.

handleResponse promises in its own comment to turn the status code into exactly one listener call, and the same comment then admits that a missing body throws NullPointerException. Those two statements contradict each other. The listener is the only way the app learns how its request ended, since the entry point that mobile code uses simply hands the app's listener through to createPass. An exception at this point therefore means no answer at all, and probably an uncaught error on whatever thread delivers the reply.

The cause sits in the two branches that read the body. Both take response.body with a non-null assertion, call string() on it and hand the text to Gson, with nothing around any of those steps. Each can fail for reasons that lie outside the app: string() throws IOException when the connection drops mid-body, and fromJson throws JsonSyntaxException when the text is not an object of the expected shape. The success branch has a further gap, because it goes straight through issuanceToken.token on whatever Gson returns, and Gson returns null for an empty string.

Take a 502 whose body is a gateway's HTML page, say "<html>Bad Gateway</html>". Today that lands in the else branch, Gson expects an object and finds something else, and JsonSyntaxException leaves handleResponse before onCreatePassFailed is reached. With the change, the parse yields null, the sub status code becomes the empty string, and the listener gets one failure mapped from 502 and "". The status code is real information, so it should survive a useless body.

Now take a 201 with an empty body. Today fromJson returns null and reading issuanceToken from it throws NullPointerException, so neither listener method runs. With the change the token is null and the listener gets onCreatePassFailed with UNKNOWN_ERROR. A body of "{}" probably fails the same way at present, one step later, when token is read from an absent issuanceToken. The safe-call chain covers that as well.

The else branch already tells me what the fallback should be. It handles a null parse result or a missing header by using an empty sub status code, so the author has already decided what an uninformative error body means. I only need an unreadable body to arrive at that same null. For the 201 case there is no such precedent, and mapping a success status to an error code makes little sense to me, so UNKNOWN_ERROR is the honest choice: the server says it created something, but we hold no token to pass on.

The obvious alternative is one try block around the whole when. I don't want that, because the listener calls would sit inside it. If an app's onCreatePassSuccess threw a parse or IO exception of its own, the catch would then report a failure for a pass that had just been reported as created, and the listener would be called twice. Keeping the guarded region down to reading and parsing avoids this, and an exception from the listener still propagates as it does today.

So I put the reading and parsing in one private function, parseBody, which takes the response and the target class and returns null when nothing usable comes out. Both branches need precisely the same steps, and they already build the same Gson configuration with serializeNulls, which I keep. Sharing it also means that the two branches cannot drift apart on which failures count as unreadable.

I catch only IOException and JsonParseException. The second is the parent of both JsonSyntaxException and JsonIOException, so it covers what fromJson reports about bad input. A broad catch of Exception would also hide programming mistakes, such as reading a body that has already been closed, which raises IllegalStateException. That kind of error should stay loud. The cost is that the parse exception itself is dropped, which I accept because the listener now receives a result either way.

One behaviour shifts slightly beyond the exceptions. If a 201 parses but carries a null token, the present line hands that null on to onCreatePassSuccess. From now on it counts as a failure, since success without a token gives the app nothing to work with. An empty but non-null token is still passed on as before, because I have no grounds here for judging token contents. The 401 and 500 paths never depended on parsing the body, so they need nothing.

Tests should drive createPass with a stubbed reply and count the listener calls, expecting exactly one each time. The cases worth pinning down are a 201 with a good token, with an empty body, with "{}" and with non-JSON text; a 502 with HTML; an error status whose body breaks off while being read; and an error status with a well-formed header, whose sub status code must still reach the mapping. One more should have the listener throw from onCreatePassSuccess and check that onCreatePassFailed is not called afterwards. The comment on handleResponse has to change too, as its last sentence stops being true.

@@ -27,6 +27,7 @@
 import com.lorrivel.runtime.SecureCommand
 import com.lorrivel.runtime.cache.ReflectionCache
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.internal.OrigoSSOErrorCode
 import com.selbevia.origo.api.sds.internal.SecurePreferences
@@ -38,6 +39,7 @@
 import com.selbevia.origo.sso.response.CreatePassErrorResponse
 import com.selbevia.origo.sso.response.CreatePassResponse
 import com.selbevia.origo.sso.response.SSOPassResponse
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import okhttp3.Response
@@ -698,16 +700,22 @@
 
     /**
      * Turns the status code into exactly one listener call. 201 parses SSOPassResponse and passes
-     * on the issuance token. 401 deletes the stored token before reporting UNAUTHORIZED. 500
-     * reports INTERNAL_SERVER_ERROR without reading the body. Any other status parses the error
-     * body. A missing body throws NullPointerException where the code reads it.
+     * on the issuance token, or reports UNKNOWN_ERROR if the body holds no usable token. 401
+     * deletes the stored token before reporting UNAUTHORIZED. 500 reports INTERNAL_SERVER_ERROR
+     * without reading the body. Any other status parses the error body, and an unreadable one
+     * counts as having an empty sub status code. The listener is called outside the guarded
+     * parsing, so an exception that it throws never leads to a second call.
      */
     private fun handleResponse(responseCode: Int, response: Response, listener: CreatePassRequestListener) {
         when (responseCode) {
             HttpURLConnection.HTTP_CREATED -> {
-                val gson = GsonBuilder().serializeNulls().create()
-                val body = response.body!!
-                listener.onCreatePassSuccess(gson.fromJson(body.string(), SSOPassResponse::class.java).issuanceToken.token)
+                val token = parseBody(response, SSOPassResponse::class.java)?.issuanceToken?.token
+                if (token != null) {
+                    listener.onCreatePassSuccess(token)
+                } else {
+                    // The server reports a created pass, but there is no token to hand over.
+                    listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNKNOWN_ERROR))
+                }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // Deleting the token first means that getAuthToken, called after the failure, no
@@ -720,10 +728,9 @@
             }
             else -> {
                 // Map the status code and the error body's sub status code to an SSO error code
-                val gson = GsonBuilder().serializeNulls().create()
-                val body = response.body!!
-                val errorResponse = gson.fromJson(body.string(), CreatePassErrorResponse::class.java)
-                // A null parse result or a missing header falls back to an empty sub status code.
+                val errorResponse = parseBody(response, CreatePassErrorResponse::class.java)
+                // An unreadable body, an empty one or a missing header falls back to an empty sub
+                // status code, so the status code alone decides the result.
                 val subStatusCode = errorResponse?.responseHeader?.subStatusCode ?: ""
                 listener.onCreatePassFailed(
                     CreatePassResponse(
@@ -734,6 +741,25 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the reply body as JSON of the given type. Returns null if there is no body, if it is
+     * empty, if reading it breaks off, or if it is not JSON of the expected shape. Other exceptions
+     * point to a programming error and are left to propagate.
+     */
+    private fun <T> parseBody(response: Response, type: Class<T>): T? {
+        val body = response.body ?: return null
+        val gson = GsonBuilder().serializeNulls().create()
+        return try {
+            gson.fromJson(body.string(), type)
+        } catch (e: IOException) {
+            // The connection failed before the whole body arrived.
+            null
+        } catch (e: JsonParseException) {
+            // For example an HTML error page from a gateway.
+            null
         }
     }
 
